The classroom handler supports only one class-info listener, and setting it does not replay a session that is already held. A second screen that wants class updates has to displace the first, and a screen that appears late must poll the getters, which do not expose the class id at all. Separately, a student listener that unregisters itself, or registers another listener, from inside a roster callback breaks the dispatch loop, so other listeners miss the event or the UI thread throws. Several class-info observers should be supported, late ones should catch up, and registering or unregistering from inside any callback should be safe.

The handler keeps two kinds of observers. Class info goes to a single field, classInfoListener, which setOnClassInfoChangedListener overwrites. Roster changes go to studentChangedListeners, a list with register and unregister methods, where registration replays the current roster through onLoadStudents. That asymmetry is the first gap. Any second consumer of class info has to replace the first, and because notifyClassInfoChanged is only called on online, on a session message or on a server-info update, a consumer that attaches after the session arrived hears nothing until the next message. The public getters cover className and teacherName but not classId, so a late consumer cannot fully rebuild its state from them.

The second gap is in how every roster notification is delivered. Each branch walks studentChangedListeners directly with a for-each loop over the ArrayList. If a listener calls unregisterOnStudentChangedListener during its own callback, the list changes under the iterator. Registering a listener from inside a callback has the same effect, because registerOnStudentChangedListener ends with studentChangedListeners.add. A screen that closes when a student leaves, or a list adapter that swaps itself out on reload, is exactly the kind of code that does this.

The outcome depends on where the change happens. With listeners [A, B, C], if A unregisters itself in onStudentLeave, the list becomes [B, C] with cursor 1 and size 2, so hasNext is true and next throws ConcurrentModificationException. B and C never hear, and the exception escapes the Runnable given to runOnUiThread. With only [A, B], the same self-removal leaves cursor 1 and size 1, hasNext is false, and the loop ends quietly with B silently skipped. Neither result is acceptable, and the quiet one is worse because nothing shows it.

Both gaps concern one thing: observers of this handler cannot come and go freely. I want to fix them together, so both listener kinds follow the same rules. These are registration in order without duplicates, catch-up on registration, and dispatch that tolerates changes to the list made inside a callback.

For dispatch I will take a copy of the listener list when each notification starts and walk the copy. Before calling a listener I check that it is still in the live list, so one that was unregistered earlier in the same dispatch is skipped and not given a stale event. A listener registered during a dispatch is not in the copy and does not get the in-flight event. That is fine for the student side, since registration already hands it onLoadStudents with the live roster, which reflects whatever the in-flight change did. With the fix, the [A, B, C] case delivers to A, B and C. If B had unregistered C, C would be skipped. The [A, B] case reaches B.

There are nine of these loops today: roster load, roster clear, student enter in two places, student leave, state change, removal, offline and teardown. Patching each loop in place would repeat the copy-and-check logic nine times. Instead I route them through one private dispatcher that takes a small private callback interface, with thin helpers for onLoadStudents, onStudentEnter, onStudentLeave and onStudentStateChanged. I use a private interface rather than java.util.function.Consumer to avoid depending on the newer platform API. The file already uses lambdas in runOnUiThread, so passing lambdas to the dispatcher matches its style.

Wrapping the calls in helpers with a Student parameter also avoids a capture problem. In the MsgUpdateStudentInfo branch the local student is reassigned when the id is unknown, so a lambda could not capture it directly. Passing it as a method argument gives the lambda an effectively final parameter. The comment about listeners receiving the live internal list moves with the onLoadStudents helper, because that stays true: the list handed over is still students itself, not a copy.

For class info, I keep setOnClassInfoChangedListener exactly as it is. It holds one listener, a later call replaces it, and setting it does not replay. Existing callers that depend on that keep the same behaviour. Beside it I add a registered list with register and unregister methods modelled on the student pair. Registering the same object twice is ignored. A newly registered listener is added and then, if a session is held, immediately receives onClassInfoChanged with session.classId, className and teacherName. Without a session it waits for the next announcement. I add before replaying so that a listener which unregisters itself during the replay ends up unregistered and not re-added.

notifyClassInfoChanged keeps its existing rule that nothing is announced while session is null. It now calls the set listener first and then the registered ones from a copy, skipping any that were unregistered mid-dispatch. It also skips any registered object that is the current set listener, so an object attached both ways hears each change once, not twice. I read session into a local at the start, so a callback that triggers offline, which nulls session directly on the caller's thread, cannot cause a null dereference partway through the loop.

Take an example. A session arrives with classId, className "3班" and teacherName "王". Later a second screen registers. Today it gets nothing until another session or server-info message, and setting it as the listener would evict the first screen. With the change it receives the three values at registration, and both screens hear every later update. A MsgUpdateServerInfo carrying only a new class name still reaches both, with the teacher name unchanged, because the merge logic in that branch is untouched.

The offline and teardown paths keep their condition. They notify only when the roster was non-empty, and the notification still comes after students.clear(), so listeners receive an empty live list. Only the loop changes, to the shared helper. Teardown still calls super.onTeardown() last. I do not clear the registered class-info listeners on offline or teardown. The student listeners are not cleared there either, and owners are expected to unregister.

The comments need updating. The file header names a "single OnClassInfoChangedListener", which becomes false. The field comment on studentChangedListeners says each notify loop walks them in order, which should now describe walking a copy. notifyClassInfoChanged's comment about setting a listener later not replaying stays true for the set path, but it should say that registered listeners do get a replay.

Tests should pin down several cases. A student listener that unregisters itself in onStudentLeave must not stop the next listener from hearing, with both two and three listeners. A listener unregistered by an earlier one in the same dispatch must not be called. A listener registered from inside a callback must get onLoadStudents once and not the in-flight event. For class info, a listener registered after a session message must get one replay with the current values, and one registered before any session must get none. An object both set and registered must hear one call per change. Registering twice must not double calls. After unregister, nothing more must arrive.

Callers are unaffected. The controller registers the handler as before, and the file-sharing code still reads getOnlineStudents, whose filtering is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the classroom session and student roster for the controller in step with messages from the
  * remote side. Message handling passes each change to runOnUiThread. There the session fields and
- * the student list are updated and then announced: class info goes to the single
- * OnClassInfoChangedListener, and roster changes go to every registered OnStudentChangedListener.
+ * the student list are updated and then announced: class info goes to the listener set through
+ * setOnClassInfoChangedListener and then to every registered OnClassInfoChangedListener, and roster
+ * changes go to every registered OnStudentChangedListener. Each announcement walks a copy of the
+ * listeners taken when it starts, so a listener may register or unregister from inside a callback.
  * Going online sends this device's id as teacher info and re-announces any session already held.
  * Going offline or tearing down drops the session and empties the roster, and getStudents and
  * getOnlineStudents read whatever state the last applied message left.
@@ -43,9 +45,18 @@
      * Roster in arrival order; findStudentWithId matches ids with equals.
      */
     private final List<Student> students = new ArrayList<>();
+    /**
+     * The one listener set through setOnClassInfoChangedListener; a later set replaces it.
+     */
     private OnClassInfoChangedListener classInfoListener;
     /**
-     * Kept in registration order without duplicates; each notify loop walks them in that order.
+     * Further class info listeners, in registration order without duplicates. Unlike the set
+     * listener, each one is told about a session already held at the moment it registers.
+     */
+    private final List<OnClassInfoChangedListener> classInfoListeners = new ArrayList<>();
+    /**
+     * Kept in registration order without duplicates; each notification walks a copy taken when it
+     * starts, in that order, and skips listeners unregistered since the copy was taken.
      */
     private final List<OnStudentChangedListener> studentChangedListeners = new ArrayList<>();
 
@@ -123,11 +134,7 @@
                             students.add(student);
                         }
                         Log.i(TAG, "加载学生数据");
-                        for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                            // Listeners receive the live internal list, not a copy, so later
-                            // changes to it show through the reference they hold.
-                            changedListener.onLoadStudents(students);
-                        }
+                        notifyLoadStudents();
                     }
                 }
             });
@@ -137,9 +144,7 @@
                 public void run() {
                     students.clear();
                     Log.i(TAG, "清空学生数据");
-                    for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                        changedListener.onLoadStudents(students);
-                    }
+                    notifyLoadStudents();
                 }
             });
         } else if (msg instanceof MsgUpdateStudentInfo) {
@@ -166,20 +171,14 @@
                             student.online = item.online;
                             if (student.online) { // 学生上线
                                 Log.i(TAG, item.name + "上线");
-                                for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                                    changedListener.onStudentEnter(student);
-                                }
+                                notifyStudentEnter(student);
                             } else { // 学生下线
                                 Log.i(TAG, item.name + "下线");
-                                for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                                    changedListener.onStudentLeave(student);
-                                }
+                                notifyStudentLeave(student);
                             }
                         } else { // 信息更新
                             Log.i(TAG, item.id + "更新信息");
-                            for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                                changedListener.onStudentStateChanged(student);
-                            }
+                            notifyStudentStateChanged(student);
                         }
                     } else { // 这个学生还不在已加载的花名册中
                         // An unknown id creates and appends a student and fires onStudentEnter,
@@ -191,9 +190,7 @@
                         }
                         students.add(student);
                         Log.i(TAG, item.name + "上线");
-                        for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                            changedListener.onStudentEnter(student);
-                        }
+                        notifyStudentEnter(student);
                     }
                 }
             });
@@ -209,9 +206,7 @@
                         students.remove(student); // 移除学生
                         Log.i(TAG, "删除学生" + student.getName());
                         // 触发学生列表变更事件
-                        for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                            changedListener.onLoadStudents(students);
-                        }
+                        notifyLoadStudents();
                     }
                 }
             });
@@ -228,9 +223,7 @@
         if (students.size() > 0) {
             students.clear();
             // 触发学生列表变更事件
-            for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                changedListener.onLoadStudents(students);
-            }
+            notifyLoadStudents();
         }
     }
 
@@ -244,9 +237,7 @@
         if (students.size() > 0) {
             students.clear();
             // 触发学生列表变更事件
-            for (OnStudentChangedListener changedListener : studentChangedListeners) {
-                changedListener.onLoadStudents(students);
-            }
+            notifyLoadStudents();
         }
         super.onTeardown();
     }
@@ -266,13 +257,27 @@
     }
 
     private void notifyClassInfoChanged() {
-        // Nothing is announced until both a listener and a session exist. Setting a listener later
-        // does not replay the current session.
-        if (classInfoListener != null && session != null) {
-            classInfoListener.onClassInfoChanged(session.classId, session.className, session.teacherName);
-        }
-    }
-
+        // Nothing is announced while no session is held. The set listener hears first, then the
+        // registered ones in registration order, walked from a copy taken here; one unregistered
+        // meanwhile is skipped, and an object that is both set and registered hears only once.
+        final MsgHDSessionInfo current = session;
+        if (current == null) {
+            return;
+        }
+        if (classInfoListener != null) {
+            classInfoListener.onClassInfoChanged(current.classId, current.className, current.teacherName);
+        }
+        for (OnClassInfoChangedListener listener : new ArrayList<>(classInfoListeners)) {
+            if (listener != classInfoListener && classInfoListeners.contains(listener)) {
+                listener.onClassInfoChanged(current.classId, current.className, current.teacherName);
+            }
+        }
+    }
+
+    /**
+     * Replaces the one set listener. Setting a listener later does not replay the current
+     * session; use registerOnClassInfoChangedListener for a listener that should catch up.
+     */
     public void setOnClassInfoChangedListener(OnClassInfoChangedListener classInfoChangedListener) {
         classInfoListener = classInfoChangedListener;
     }
@@ -351,6 +356,69 @@
     }
 
     /**
+     * 注册班级信息变更监听器
+     */
+    public void registerOnClassInfoChangedListener(OnClassInfoChangedListener listener) {
+        // Registering the same listener twice is ignored. A session already held is announced to
+        // the new listener right away, so it starts in step even if it registers after the session
+        // arrived; without one it hears nothing until the next announcement.
+        if (classInfoListeners.contains(listener)) {
+            return;
+        }
+        classInfoListeners.add(listener);
+        final MsgHDSessionInfo current = session;
+        if (current != null) {
+            listener.onClassInfoChanged(current.classId, current.className, current.teacherName);
+        }
+    }
+
+    /**
+     * 取消注册班级信息变更监听器
+     */
+    public void unregisterOnClassInfoChangedListener(OnClassInfoChangedListener listener) {
+        classInfoListeners.remove(listener);
+    }
+
+    /**
+     * One roster notification, delivered to each student listener in turn.
+     */
+    private interface StudentEvent {
+        void deliver(OnStudentChangedListener listener);
+    }
+
+    /**
+     * Walks a copy of the student listeners taken now, so a callback may register or unregister
+     * listeners. One unregistered earlier in this same dispatch is skipped; one registered during
+     * it does not get this event, having already had onLoadStudents on registration.
+     */
+    private void dispatchStudentEvent(StudentEvent event) {
+        List<OnStudentChangedListener> snapshot = new ArrayList<>(studentChangedListeners);
+        for (OnStudentChangedListener changedListener : snapshot) {
+            if (studentChangedListeners.contains(changedListener)) {
+                event.deliver(changedListener);
+            }
+        }
+    }
+
+    private void notifyLoadStudents() {
+        // Listeners receive the live internal list, not a copy, so later changes to it show
+        // through the reference they hold.
+        dispatchStudentEvent(listener -> listener.onLoadStudents(students));
+    }
+
+    private void notifyStudentEnter(Student student) {
+        dispatchStudentEvent(listener -> listener.onStudentEnter(student));
+    }
+
+    private void notifyStudentLeave(Student student) {
+        dispatchStudentEvent(listener -> listener.onStudentLeave(student));
+    }
+
+    private void notifyStudentStateChanged(Student student) {
+        dispatchStudentEvent(listener -> listener.onStudentStateChanged(student));
+    }
+
+    /**
      * Public route to sendMsg for code outside this handler.
      */
     public void sendMsgCompat(Msg msg) {
